Firing a profiler rule inline through the JSON entry point is checked for only one outcome: the ProfTier XML giving Basic. Nothing shows that preference ordering or the every-element rule for arrays behave the same when a rule's XML is passed inline rather than looked up by name. Add cases that fire other workspace rules inline and expect exactly the results their by-name tests expect.

The only inline check today sits in fireByCollectionAndByJson. It reads ProfTier.xml from the workspace, wraps it in a JSON object under the short implementor name PznXMLProfilerInterpreter, and expects Basic from fireJSON. That is one rule and one path through it. The behaviour most likely to differ between an inline rule and a workspace rule is in ProfPrefs and ProfEach. ProfPrefs stops at the first profile that holds, and ProfEach evaluates a negative condition over an array. Neither is fired inline anywhere, so a regression that affected only the JSON route would go unnoticed.

I want a small private helper that takes a request and a workspace rule name. It builds the RequestContext around an HttpServletRequestObjectWrapper, fills the map with the empty ibmpersonalization:scopeId and the executor under ibmpersonalization:ruleExecutor, reads rules/default/<name>.xml, and calls fireJSON. This is the same setup fireByCollectionAndByJson uses, just parameterised by rule name. I keep that existing test unchanged rather than moving it onto the helper. It also checks the collection-and-name path with the workspace setting, and I do not want to loosen or reshape a check that already passes. The inline route takes the XML directly, so the helper does not need to set the workspace key.

A new test then repeats the expectations of the by-name tests through the helper. For ProfPrefs, name abc with a 4 must give First, name x with a 4 must give Second, and name x with a 3 must give an empty array. For ProfEach, one request carries tags a, b and must give HasB. After the attribute is reset to a, c, the same request must give NoB. I reuse one request object for the two ProfEach calls, as the existing array test does, so the second call also shows that nothing from the first call sticks to the request. Each call builds a fresh executor and map, matching how fireByCollectionAndByJson starts clean.

Some rules are deliberately left out. ProfOuter fires another rule and ProfLoop re-enters itself. Those go through rule lookup and probably resolve the inner rule by name from the workspace, so an inline test of them would mix two mechanisms. ProfBad depends on the exception-handling setting, which already has its own test and reset hook. ProfTier with a session and a user bean would need the bean placed in the map that fireJSON receives. The helper keeps the map fixed, so I stay with rules that only read request parameters and attributes.

Two examples make the expectation concrete. With parameters name=abc and a=4, the by-name test expects { "First" }, and the new inline case must give the same array. With tags set to { "a", "c" }, the by-name test expects { "NoB" }, and the inline case must give that too. If the JSON route ever evaluated all preferences, or tested only one array element, these cases would fail.

@@ -50,6 +50,21 @@
 		// malformedConditionFailsOrIsLogged leaves the setting at log, so it is reset after each
 		// test.
 		PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "throw");
+	}
+
+	/**
+	 * Fires the workspace rule ruleName inline: its XML is passed through fireJSON under the
+	 * profiler interpreter's short name instead of being looked up by collection and name.
+	 */
+	private static Object fireInline(HttpServletRequest request, String ruleName) throws Exception {
+		RequestContext context = new RequestContext(new HttpServletRequestObjectWrapper(request));
+		RuleExecutorRuntime executor = new RuleExecutorRuntime();
+		Map map = new HashMap();
+		map.put("ibmpersonalization:scopeId", "");
+		map.put("ibmpersonalization:ruleExecutor", executor);
+		JSONObject json = new JSONObject().put("ruleName", "Inline").put("implementorClassName", "PznXMLProfilerInterpreter")
+			.put("ruleDefinition", new String(Files.readAllBytes(Paths.get("src/test/resources/workspace/rules/default/" + ruleName + ".xml"))));
+		return executor.fireJSON(context, map, json.toString());
 	}
 
 	@Test
@@ -128,6 +143,20 @@
 	}
 
 	@Test
+	void inlineRulesGiveTheSameResultsAsByName() throws Exception {
+		// The same XML fired inline gives what firing by name gives: First, Second and an empty
+		// array for ProfPrefs, and HasB then NoB for ProfEach.
+		assertArrayEquals(new Object[] { "First" }, (Object[]) fireInline(request(null, "name", "abc", "a", "4"), "ProfPrefs"));
+		assertArrayEquals(new Object[] { "Second" }, (Object[]) fireInline(request(null, "name", "x", "a", "4"), "ProfPrefs"));
+		assertArrayEquals(new Object[0], (Object[]) fireInline(request(null, "name", "x", "a", "3"), "ProfPrefs"));
+		HttpServletRequest tags = request(null);
+		tags.setAttribute("tags", new String[] { "a", "b" });
+		assertArrayEquals(new Object[] { "HasB" }, (Object[]) fireInline(tags, "ProfEach"));
+		tags.setAttribute("tags", new String[] { "a", "c" });
+		assertArrayEquals(new Object[] { "NoB" }, (Object[]) fireInline(tags, "ProfEach"));
+	}
+
+	@Test
 	void malformedConditionFailsOrIsLogged() throws Exception {
 		// Under throw, an empty operation attribute fails with this message; under log the same
 		// rule returns Fallback as its first profile.
